The rules for choosing the best address are written out twice in the location settings helper: once for lookups from a location and once for lookups from a zip code. The limit on how many candidates to request is repeated as well. Anyone who adjusts the preference for zip and locality has to remember both places, or the two lookups will quietly start to disagree. Please have both lookups follow a single definition of the selection rule and of the limit. The chosen address, the null result, the exceptions and the public functions must stay exactly as they are.

Both getBestAddressFromLocation and getBestAddressFromZipCode ask a Geocoder for up to 3 addresses and then run the same loop over the result. The loop stops at the first address that has both a postalCode and a locality. Until then, it remembers any address that has only a postalCode, overwriting the previous one. The two loops differ only in one comment: the location version explains that the last zip-only candidate wins, while the zip code version follows the same rule without saying so.

The only real difference between the two functions is the geocoder query, which is getFromLocation in one and getFromLocationName in the other. Everything after the query is a pure decision over a list of addresses, so it belongs in one private function that takes that list. I call it selectBestAddress and place it directly under the existing comment about prioritising candidates, because that comment describes the selection rule and not the location lookup. The location function then gets a short comment of its own.

Moving the loop unchanged would already remove the duplication, but the mutable variable and the break hide a simple rule. I prefer to state it directly: keep the addresses that have a zip, take the first of those that also has a locality, and otherwise take the last of them. The detail to protect is the word last. Using firstOrNull for the fallback would look natural, yet it would change which address is returned when several candidates have a zip but none has a locality. The fallback therefore has to be lastOrNull, and I say so in the comment so that nobody tidies it by mistake.

Take three candidates: A with postalCode 2100 and no locality, B with neither, and C with postalCode 2200 and no locality. The present loop sets bestAddress to A, skips B, overwrites A with C and returns C. In the new function the filter leaves A and C, firstOrNull finds no locality among them, and lastOrNull returns C.

Now take A with postalCode 8000 and no locality, B with 8000 and a locality, and C with 8200 and a locality. The present loop stores A, replaces it with B and breaks, so C is never examined. The new function keeps all three after the filter, and firstOrNull returns B, because it is the earliest one with a locality. The filter does visit C as well, but with so few candidates and plain property reads that has no practical cost.

The remaining edge cases also match. A candidate with a locality but no postalCode is ignored by both conditions in the loop, and the filter drops it. An empty list, or one where no address has a zip, gives null either way. The present code applies !! to addresses before iterating, so a null result from the geocoder throws. I keep the !! at both call sites instead of quietly turning that case into null, since this work should not alter error behaviour. Exceptions from the geocoder queries themselves still pass through, because those calls stay in the two public functions and nothing new catches them.

The number 3 is part of the same duplication, since it decides how many candidates the shared rule gets to choose from. I give it a name next to the other limits at the top of the class, in the same style, and use it in both queries. I leave the construction of the Geocoder where it is in each function. It is a single line without any decision in it, and wrapping it would add indirection without giving the rule a clearer home. The public function names, parameters and nullable return types do not change, so callers need no adjustment.

A test should pin down the selection through both public functions with a controlled geocoder, probably a Robolectric shadow or something similar. The most valuable cases are a full match that comes after a zip-only candidate, two full matches where the first must win, several zip-only candidates where the last must win, and a list without any zip that must give null. Running the same cases against both lookups would also show that they agree.

@@ -36,6 +36,7 @@
      */
     private val LOCATION_UPDATE_MIN_TIME: Long = 60000  //Minimum time for location update (in ms)
     private val LOCATION_UPDATE_MIN_DISTANCE = 100f     //Minimum distance for location update
+    private val MAX_ADDRESS_CANDIDATES = 3              //Maximum number of addresses to request from geocoder
     private val locationUpdateListeners = HashSet<LocationUpdateListener>()
     private var systemLocationListener: LocationListener? = null
 
@@ -173,33 +174,22 @@
 
     // Returns the best address candidate from one or more addresses.
     // Prioritize address candidates with both a zip and a locality
+    // Otherwise use the last candidate with a zip, or null if no candidate has a zip
+    private fun selectBestAddress(addresses: List<Address>) : Address? {
+        val candidatesWithZip = addresses.filter { it.postalCode != null }
+        return candidatesWithZip.firstOrNull { it.locality != null } ?: candidatesWithZip.lastOrNull()
+    }
+
+    // Returns the best address candidate for the location
     @Throws(IOException::class)
     fun getBestAddressFromLocation(location: Location) : Address? {
 
         val geocoder = Geocoder(app, Locale.getDefault())
 
         // Use geocoder to get best suitable address from the location
-        val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 3)
-
-        var bestAddress: Address? = null
-
-        // Iterate through all address candidates
-        for (addr in addresses!!) {
-            // Select current address and stop if it includes a zip and a locality
-            if (addr.postalCode != null && addr.locality != null) {
-                bestAddress = addr
-                break
-            }
-
-            // Otherwise select current address if it includes a zip
-            if (addr.postalCode != null) {
-                // This keeps the last zip-only candidate. For [zip only A, no zip B, zip only C]
-                // the result is C. If A had both zip and locality, A would be returned at once.
-                bestAddress = addr
-            }
-        }
-
-        return bestAddress
+        val addresses = geocoder.getFromLocation(location.latitude, location.longitude, MAX_ADDRESS_CANDIDATES)
+
+        return selectBestAddress(addresses!!)
     }
 
     fun getBestAddressFromZipCode(zipCode: String) : Address? {
@@ -207,25 +197,9 @@
         val geocoder = Geocoder(app, Locale.getDefault())
 
         // Use geocoder to get best suitable address from zipCode
-        val addresses = geocoder.getFromLocationName("$zipCode,dk", 3)
-
-        var bestAddress: Address? = null
-
-        // Iterate through all address candidates
-        for (addr in addresses!!) {
-            // Select current address and stop if it includes a zip and a locality
-            if (addr.postalCode != null && addr.locality != null) {
-                bestAddress = addr
-                break
-            }
-
-            // Otherwise select current address if it includes a zip
-            if (addr.postalCode != null) {
-                bestAddress = addr
-            }
-        }
-
-        return bestAddress
+        val addresses = geocoder.getFromLocationName("$zipCode,dk", MAX_ADDRESS_CANDIDATES)
+
+        return selectBestAddress(addresses!!)
     }
 
     fun validateZipCode(zip: String, zipCodeValidationListener: ZipCodeValidationListener) {
